Turning ads off does not keep them off. After removeAdsFromApp, an interstitial load that is still in flight can store a fresh ad. Calls that arrive later, such as a failed-load retry, can start new requests, and the next checkAndShowAd can show an interstitial to someone who removed ads. Only the banner owned by the registered receiver is dropped. Banners in other screens stay alive and keep loading.

Ads should stay fully off until enableAdsFromApp is called:
- no interstitial or banner requests
- late load results ignored
- every banner this manager built hidden and destroyed
- closures run at once, with the ad counter holding its place

Separately, repeated load requests should not run in parallel or replace an ad that is already waiting to be shown.

Today the manager has no notion of "ads are off". removeAdsFromApp asks the weakly held communicator to remove its banner, detaches mainAdListener from the loaded interstitial and nulls mInterstitialAd. Its own comment admits the gap: a load already in progress can still set a new ad afterwards. Nothing else records that ads were removed, so every path that calls loadInterstitial keeps working as before. Those paths are the dismissal and failure handlers in mainAdListener, the isInterstitialFailedToLoad branch of checkAndShowAd, enableAdsFromApp, and the direct call MainActivity makes.

Here is a concrete case. A user dismisses an interstitial, and mainAdListener nulls the ad and calls loadInterstitial. While that request is out, the user removes ads, and removeAdsFromApp finds mInterstitialAd already null, so it does nothing to the interstitial. The request then completes. onAdLoaded stores the ad, clears isInterstitialFailedToLoad and attaches mainAdListener. On the next checkAndShowAd with adCounter at 1 and enough time passed, shouldShowInterstitialBasedOnCounter is true and the ad is shown to someone who just removed ads. Under the new lines the load captured generation 0. removeAdsFromApp raises interstitialLoadGeneration to 1, so the callback sees a stale generation and returns without touching any field. mInterstitialAd stays null, and checkAndShowAd runs the closure at once.

The second weakness is that loadInterstitial never checks whether a request is already running or an ad is already waiting. After one failed load, isInterstitialFailedToLoad stays true until some callback answers. So three quick checkAndShowAd calls in that window start three parallel InterstitialAd.load requests, each of which later overwrites mInterstitialAd. MainActivity also calls loadInterstitial directly, which today throws away an ad that is already loaded and requests a new one. With an in-flight flag, the same three calls start one request, and the other two return early from loadInterstitial while the closures still run.

The third weakness is banners. Only the banner that the communicator knows about is removed; DecodingActivity builds its own banner through loadAndAddBannerToFrameLayout, and nothing reaches it. The manager creates every banner itself, so it can keep weak references to them. That way the activities' views are not pinned by the singleton. On removal it can hide each banner with GONE and call destroy on it, which stops further requests and refreshes.

I considered simply checking a flag at the top of checkAndShowAd and leaving the load paths alone. That is not enough. A late onAdLoaded would still store an ad, and showInterstitialIfAvailable only looks at mInterstitialAd. The source of ads has to be cut off, not just one way of showing them. A plain enabled flag in the load callback is also not quite right. If ads go off and back on while the first request is still out, the flag is true again when that old callback arrives, and two loads could race. A generation number, raised on every removal, lets each callback tell whether it still belongs to the current round. With that in place I do not need a separate enabled check inside the callback.

The enabled flag still matters at the entry points. loadInterstitial refuses to start while areAdsEnabled is false, while isInterstitialLoading is true, or while mInterstitialAd is non-null. mainAdListener nulls mInterstitialAd before it calls loadInterstitial, so the reload after a dismissal or failed show still goes through. The isInterstitialFailedToLoad branch of checkAndShowAd only runs when the ad is null, so its retry also still goes through, but only once per outstanding request.

removeAdsFromApp now does several things in order. It sets areAdsEnabled to false and raises the generation. It clears isInterstitialLoading, so that enableAdsFromApp can start a fresh request right away instead of waiting on an orphaned one. It clears isInterstitialFailedToLoad. Then it calls the communicator as before, destroys the tracked banners, and detaches and nulls the interstitial as before. enableAdsFromApp sets the flag back to true and then calls loadInterstitial as it does today. Destroyed banners are not revived, because an AdView that has had destroy called is finished. Screens built afterwards get new banners through the usual call.

In checkAndShowAd, a disabled manager now runs the closure and returns before any counter logic. Today, with ads removed, the call falls into the isInterstitialAdAvailable branch. That branch increments adCounter unless it already sits on a show value, so the cadence keeps cycling through a period where no ad can appear. With the early exit, a counter at 4 with getAd2() 5 stays at 4 while ads are off. After re-enabling, the cadence resumes where it stopped, and the closure still runs exactly once per call.

showInterstitialIfAvailable needs no change. While ads are off mInterstitialAd is always null: removal nulls it, loadInterstitial refuses to start, and stale callbacks are dropped. Its existing else branch already runs the closure.

loadAndAddBannerToFrameLayout has to keep returning an AdView that is added to the container, because callers may hold on to it. While ads are off, it still builds the view, which starts as GONE, and adds it. It returns before tracking the view or calling loadAd, so no request goes out. When ads are on, it first tracks the view and then loads it, and the tracking step prunes references whose views were already collected, so the list does not grow without bound. The banner's onAdLoaded now only makes the view VISIBLE while ads are enabled. That covers a response that lands between the removal and the destroy call.

There is one edge case I leave as it is. If removeAdsFromApp runs while an interstitial is on screen, detaching the callback means adClosure never runs. That is the existing behaviour of the detach, and this work does not touch it. Threading needs no new care: InterstitialAd.load callbacks, AdListener callbacks and the UI callers all run on the main thread, so plain fields suffice for the flags, as they already do for isInterstitialFailedToLoad.

Several comments become false and need fixing. The class header said removal only asks the receiver to drop banners. The removeAdsFromApp comment said a pending load could still set a new ad. The enableAdsFromApp comment should say that destroyed banners stay gone. New fields get short doc comments in the file's style. The imports gain ArrayList, Iterator and List from java.util.

A test should pin down several things. After removeAdsFromApp, a simulated late onAdLoaded leaves the ad unset. checkAndShowAd run while ads are off runs the action once per call and leaves adCounter unchanged. enableAdsFromApp issues exactly one load request. Repeated checkAndShowAd calls after a failed load issue only one request until it answers. Banners built before removal end up GONE. The reflective read of interstitialAdLastShownDate still works, since that field and its stamping on dismissal are untouched.

Callers see three differences. First, the closure-only behaviour while ads are off now also freezes the counter. Second, loadInterstitial becomes a no-op when a load is running or an ad is ready, or while ads are off. Third, removing ads now also hides and destroys banners in screens other than the communicator's. Everything else, including the return value of the banner method and the show rules when ads are on, stays as it is.

@@ -3,8 +3,12 @@
  * context. One interstitial is loaded at a time; checkAndShowAd decides, from a counter and from
  * the time since the last dismissal, whether to show it or to run the caller's Runnable at once.
  * When the ad is shown, the Runnable is kept in adClosure and run by mainAdListener after the ad
- * closes or fails, and that listener also starts the next load. Banners are built at adaptive
- * width, and removeAdsFromApp asks a weakly held receiver to drop them.
+ * closes or fails, and that listener also starts the next load. At most one interstitial load
+ * runs at a time, and a load that finishes after it was superseded is ignored. Banners are built
+ * at adaptive width and tracked weakly. removeAdsFromApp turns ads off: it asks a weakly held
+ * receiver to drop its banner, hides and destroys every tracked banner, discards the loaded or
+ * loading interstitial, and keeps both show methods running their closures directly until
+ * enableAdsFromApp turns ads on again.
  */
 package com.ixtelix.concealed.others.ads_manager;
 
@@ -30,7 +34,10 @@
 import com.ixtelix.concealed.others.data_access.RemoteConfigDataAccess;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdsManager {
 
@@ -61,6 +68,26 @@
      * waiting.
      */
     private boolean isInterstitialFailedToLoad = false;
+    /**
+     * False between removeAdsFromApp and enableAdsFromApp. While false no interstitial or banner
+     * is requested, and both show methods run their closures at once.
+     */
+    private boolean areAdsEnabled = true;
+    /**
+     * True from the start of an interstitial load until its callback arrives, so repeated calls
+     * to loadInterstitial do not start parallel requests.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * Raised whenever ads are turned off, so a load callback that belongs to an earlier round can
+     * tell that its result is no longer wanted.
+     */
+    private int interstitialLoadGeneration = 0;
+    /**
+     * Banners built by loadAndAddBannerToFrameLayout, held weakly so the views of a finished
+     * activity can still be collected.
+     */
+    private final List<WeakReference<AdView>> bannerViews = new ArrayList<>();
 
     private AdsManager(Context context) {
         // Keeps the application context, so the long-lived singleton does not hold the caller's
@@ -79,11 +106,18 @@
     }
 
     public void removeAdsFromApp () {
+        areAdsEnabled = false;
+        // Any load still in flight belongs to the old generation and drops its result on arrival,
+        // so enableAdsFromApp may start a fresh load right away.
+        interstitialLoadGeneration += 1;
+        isInterstitialLoading = false;
+        isInterstitialFailedToLoad = false;
         if (adsManagerMainActivityCommunicator != null && adsManagerMainActivityCommunicator.get() != null) {
             adsManagerMainActivityCommunicator.get().removeBannerAd();
         }
-        // Clearing the callback and the ad makes both show methods run their closures directly; a
-        // load already in progress can still set a new ad afterwards.
+        destroyTrackedBanners();
+        // Clearing the callback and the ad, together with the disabled state, makes both show
+        // methods run their closures directly until ads are turned on again.
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(null);
             mInterstitialAd = null;
@@ -91,16 +125,51 @@
     }
 
     public void enableAdsFromApp () {
-        // Only starts a load; nothing can show until that load completes.
+        areAdsEnabled = true;
+        // Only starts a load; nothing can show until that load completes. Banners destroyed while
+        // ads were off stay gone; screens built from now on get new ones.
         loadInterstitial();
     }
 
+    private void destroyTrackedBanners () {
+        for (WeakReference<AdView> reference : bannerViews) {
+            AdView bannerView = reference.get();
+            if (bannerView != null) {
+                bannerView.setVisibility(View.GONE);
+                bannerView.destroy();
+            }
+        }
+        bannerViews.clear();
+    }
+
+    private void trackBanner (AdView bannerView) {
+        // Drops references whose views were already collected before keeping the new one.
+        Iterator<WeakReference<AdView>> iterator = bannerViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        bannerViews.add(new WeakReference<>(bannerView));
+    }
+
 
     public void loadInterstitial() {
+        // Nothing is requested while ads are off, while a load is running, or while a loaded ad
+        // is still waiting to be shown.
+        if (!areAdsEnabled || isInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        isInterstitialLoading = true;
+        final int generation = interstitialLoadGeneration;
         InterstitialAd.load(context,Constants.interstitialAdUnitId , new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (isStaleInterstitialLoad(generation)) {
+                            return;
+                        }
+                        isInterstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                         isInterstitialFailedToLoad = false;
                         // Attaching mainAdListener here routes the dismissal or failure of every
@@ -110,10 +179,20 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (isStaleInterstitialLoad(generation)) {
+                            return;
+                        }
+                        isInterstitialLoading = false;
                         mInterstitialAd = null;
                         isInterstitialFailedToLoad = true;
                     }
                 });
+    }
+
+    private boolean isStaleInterstitialLoad (int generation) {
+        // Turning ads off raises the generation, so a result started before that is discarded
+        // without touching any state, even if ads were turned on again in the meantime.
+        return generation != interstitialLoadGeneration;
     }
 
     /**
@@ -157,6 +236,12 @@
 
     public void checkAndShowAd(Activity activity , Runnable adClosure) {
         System.out.println("5osh");
+        // With ads turned off the call only runs the closure, and the counter keeps its place for
+        // when ads are turned on again.
+        if (!areAdsEnabled) {
+            adClosure.run();
+            return;
+        }
         // Each early exit counts the call unless the counter already sits on a show value, so a
         // missed chance to show carries over to the next call.
         if (isInterstitialFailedToLoad) {
@@ -251,10 +336,19 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                bannerView.setVisibility(View.VISIBLE);
+                // A load that lands after ads were turned off leaves the banner hidden.
+                if (areAdsEnabled) {
+                    bannerView.setVisibility(View.VISIBLE);
+                }
             }
         });
         adViewContainer.addView(bannerView);
+        // While ads are off the banner is still added, hidden, so callers keep getting a view,
+        // but it is neither tracked nor asked to load.
+        if (!areAdsEnabled) {
+            return bannerView;
+        }
+        trackBanner(bannerView);
         AdRequest request = new AdRequest.Builder().build();
         bannerView.loadAd(request);
         return bannerView;
